The product details screen spells out the same steps several times. Pausing and stopping repeat one block that hides the host's footer and the first page, resuming holds a near copy of it, and the header fade lists every view twice, once for scrolling and once for the fully opaque state. A fix to one copy can easily miss the others, leaving the footer or header out of step. Each of these behaviours should be described in one place, with the footer signals, log messages, fade values and swallowed failures staying exactly as they are today.

The three lifecycle callbacks on this screen all do the same two things. They tell the host activity whether its footer should show, and then they ask the first page to hide or show itself. onPause and onStop do this with identical statements apart from the text they log, and onResume differs only in its own log text, passing true and calling showCurrentPageIfVisible instead of hideCurrentPage. Each footer block tests for MainActivity, then for DefaultActivity, and builds a FooterVisibilityEvent in both branches, so the host rule is written three times and the event is constructed in six places.

The lookup of the first page is repeated even more. The expression that takes the pager's adapter, asks it for item 0 and casts the answer to ProductDetailFragment stands in onBackPressed, onPause, onResume and onStop. All four depend on the same fact, that the expression throws when the adapter is null or the page has another type, and that a surrounding catch absorbs it. I want that fact stated once, next to the expression.

The header has the same problem in another form. updateHeaderAlpha sets nine views from scrollPosition / scrollRange, repeating the division nine times, and resetHeaderAlpha sets the same nine views to fixed values. The fixed values are simply what the scrolling formula gives at a fraction of one. If someone adds an icon to the fade in one method and forgets the other, that icon has the wrong alpha on one of the tabs, and nothing flags it.

For the header I move the nine setters into applyHeaderAlpha, which takes the fraction. Header, tabs, search, call and logo icons and title get the fraction, while the enquire, share and back buttons get one minus it. updateHeaderAlpha keeps its check that the pager exists and sits on page 0, and then passes the quotient. resetHeaderAlpha makes the title visible and passes 1f. Making resetHeaderAlpha set scrollPosition and call updateHeaderAlpha would be shorter, but it would be wrong: the page check would block it on every other tab, and it would overwrite the scroll position needed when the user returns to the first one.

With scrollPosition 75 and scrollRange 300, the present lines compute 0.25 for the header group and 0.75 for the three buttons, dividing afresh for each view. Under the new lines the quotient 0.25 is computed once and handed over, and the buttons receive 1f - 0.25f, which is again 0.75. For the opaque state, the present lines write 1f and 0f literally, and the new ones pass 1f and derive 1f - 1f, which is exactly 0f in floating point. No rounding can make the reset state differ.

A scrollRange of zero deserves a thought, since the field is public and has no initial value. Zero over zero gives NaN today, and a positive position over zero gives infinity. Both go straight to setAlpha now and would still do so, because I pass the quotient on unchanged. Guarding against that would change results, and this task is only about having a single description of the fade, so I leave it alone.

One ordering detail in resetHeaderAlpha does shift. Today the tabs and the header become opaque before the title is made visible, and afterwards the title is made visible first. All of it happens within one call on the same thread, so nothing is drawn in between. It could matter if titleText were null, in which case the exception would come before any alpha is set instead of after two of them. The layout is presumably expected to contain the title, so I accept that.

For the footer I introduce notifyFooterVisibility, taking the visible flag and the log message. Passing the message looks slightly unusual, but there is a reason for it. The three callbacks log different texts, and each Logger.log call currently sits inside the try block, so even a failure while logging is swallowed. Leaving the log calls in the callbacks would put them outside that protection or force each callback to keep its own try block. Handing the text over keeps both the messages and the failure behaviour.

The host test also gets a little simpler. The present condition checks getActivity() for null and then applies instanceof, but instanceof is already false for null, so the first half does nothing. With a detached fragment, the old condition stops at the null check and the new one stops at instanceof, and in both cases no footer event is sent. The order stays MainActivity first and DefaultActivity second, so a host matching both types, if one exists, still takes the first branch.

For the first page, getFirstPage holds just the lookup and cast and deliberately does not catch anything. Returning null on failure is tempting, but onBackPressed relies on the exception: when the lookup fails, control goes to its catch and the pager is neither emptied nor stripped of its adapter. With a null result the method would pass over its null check and carry on to removeAllViews, which is a different outcome. So the exception still travels to the caller, and the comment on the method says so.

onPause and onStop then share hideFirstPage, which wraps the lookup, null check and hideCurrentPage call in the same silent catch. onResume is the only place that calls showCurrentPageIfVisible, so it keeps its own try block and just uses the shared lookup; a helper with a single user would gain nothing. The footer and page steps stay separately guarded as they are today, so an exception from the host's footer handler does not prevent the page from being hidden.

I also considered folding onPause and onStop into one method covering both steps. That would save one more call in each, but it would tie together two actions that onResume needs separately. It is also tempting to drop the work in onStop, since onPause has normally just done it, but the second footer signal may matter if something shows the footer between the two callbacks. I keep both signals and only share how they are sent.

The screen is created through its empty constructor from many adapters and view holders, and MainActivity checks for its type, so the constructor and the public method signatures stay as they are and the helpers are private. One comment needs mending: onBackPressed explains that clearing the adapter makes later uses of viewPager.getAdapter() in the lifecycle methods throw. Those methods will reach it through the shared lookup, so the comment should speak of that instead.

Tests should pin the behaviour rather than the helpers. With a MainActivity host, pausing and stopping should each send a false event and resuming a true one, and the same should hold for DefaultActivity. After onBackPressed has cleared the adapter, the lifecycle callbacks should still finish quietly. For the fade, 75 over 300 on the first page should give 0.25 and 0.75, a reset should give 1 and 0 with the title visible, and updateHeaderAlpha on another page should change nothing.

@@ -125,13 +125,12 @@
         try {
             // Asks the adapter for page 0 and casts it; a null adapter or a failed cast lands in
             // the catch and skips the rest.
-            ProductDetailFragment fr = (ProductDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+            ProductDetailFragment fr = getFirstPage();
             if (fr != null) {
                 fr.onBackPressed();
             }
-            // Once the pager is emptied and its adapter cleared, later calls to
-            // viewPager.getAdapter() in the lifecycle methods throw and are swallowed by their
-            // catch blocks.
+            // Once the pager is emptied and its adapter cleared, later getFirstPage calls made
+            // for the lifecycle methods throw and are swallowed by the catch blocks around them.
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
         } catch (Exception e) {
@@ -139,6 +138,14 @@
         }
     }
     public ProductDetailsFragment2() {}
+
+    /**
+     * Asks the pager's adapter for page 0. Throws when the pager has no adapter or the page is of
+     * another type, so each caller keeps the call inside a try block.
+     */
+    private ProductDetailFragment getFirstPage() {
+        return (ProductDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,72 +244,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-             Logger.log("Dev here footerhide 5550100123 2792829928");
-            // Only MainActivity and DefaultActivity hosts are told to hide the footer; any other
-            // host is left as is.
-            if(getActivity() != null && getActivity() instanceof MainActivity) {
-                ((MainActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(false));
-            } else if(getActivity() != null && getActivity() instanceof DefaultActivity) {
-                ((DefaultActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(false));
+        notifyFooterVisibility(false, "Dev here footerhide 5550100123 2792829928");
+        // Lets the first page hide itself while this screen is paused.
+        hideFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mirrors onPause: the footer is shown again and the first page may show itself if it
+        // is visible.
+        notifyFooterVisibility(true, "Dev here footerhide 5550100123 21897287");
+        try {
+            ProductDetailFragment fr = getFirstPage();
+            if (fr != null) {
+                fr.showCurrentPageIfVisible();
             }
         } catch (Exception e) {
             // Handle exception silently
         }
-        try {
-            // Lets the first page hide itself while this screen is paused.
-            ProductDetailFragment fr = (ProductDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if (fr != null) {
-                fr.hideCurrentPage();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Same steps as onPause, so the footer stays hidden and the first page stays hidden
+        // after the screen stops.
+        notifyFooterVisibility(false, "Dev here footerhide 5550100123 2792829928 stop");
+        hideFirstPage();
+    }
+
+    /**
+     * Logs the message and tells the host activity whether its footer shows. Only MainActivity and
+     * DefaultActivity hosts are told; any other host is left as is.
+     */
+    private void notifyFooterVisibility(boolean visible, String logMessage) {
+        try {
+            Logger.log(logMessage);
+            if(getActivity() instanceof MainActivity) {
+                ((MainActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(visible));
+            } else if(getActivity() instanceof DefaultActivity) {
+                ((DefaultActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(visible));
             }
         } catch (Exception e) {
             // Handle exception silently
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            Logger.log("Dev here footerhide 5550100123 21897287");
-            // Mirrors onPause: the footer is shown again and the first page may show itself if it
-            // is visible.
-            if(getActivity() != null && getActivity() instanceof MainActivity) {
-                 ((MainActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(true));
-            } else if(getActivity() != null && getActivity() instanceof DefaultActivity) {
-                ((DefaultActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(true));
-            }
-        } catch (Exception e) {
-            // Handle exception silently
-        }
-        try {
-            ProductDetailFragment fr = (ProductDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-            if (fr != null) {
-                fr.showCurrentPageIfVisible();
-            }
-        } catch (Exception e) {
-            // Handle exception silently
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        try {
-            Logger.log("Dev here footerhide 5550100123 2792829928 stop");
-            // Same steps as onPause, so the footer stays hidden and the first page stays hidden
-            // after the screen stops.
-            if(getActivity() != null && getActivity() instanceof MainActivity) {
-                ((MainActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(false));
-            } else if(getActivity() != null && getActivity() instanceof DefaultActivity) {
-                ((DefaultActivity)getActivity()).onFooterVisibilityChanged(new FooterVisibilityEvent(false));
-            }
-        } catch (Exception e) {
-            // Handle exception silently
-        }
-        try {
-            ProductDetailFragment fr = (ProductDetailFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+    /**
+     * Lets the first page hide itself; a failed page lookup is ignored.
+     */
+    private void hideFirstPage() {
+        try {
+            ProductDetailFragment fr = getFirstPage();
             if (fr != null) {
                 fr.hideCurrentPage();
             }
@@ -377,16 +372,8 @@
      */
     public void resetHeaderAlpha() {
         try {
-            tabLayout.setAlpha(1f);
-            headerView.setAlpha(1f);
             titleText.setVisibility(View.VISIBLE);
-            searchIcon.setAlpha(1f);
-            callIcon.setAlpha(1f);
-            logoIcon.setAlpha(1f);
-            titleText.setAlpha(1f);
-            enquireButton.setAlpha(0f);
-            shareIcon.setAlpha(0f);
-            backButton.setAlpha(0f);
+            applyHeaderAlpha(1f);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -401,15 +388,7 @@
     public void updateHeaderAlpha() {
         try {
             if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                headerView.setAlpha(scrollPosition / scrollRange);
-                tabLayout.setAlpha(scrollPosition / scrollRange);
-                searchIcon.setAlpha(scrollPosition / scrollRange );
-                callIcon.setAlpha(scrollPosition / scrollRange);
-                logoIcon.setAlpha(scrollPosition / scrollRange);
-                enquireButton.setAlpha(1f - scrollPosition / scrollRange);
-                shareIcon.setAlpha(1f - scrollPosition / scrollRange);
-                backButton.setAlpha(1f - scrollPosition / scrollRange);
-                titleText.setAlpha(scrollPosition / scrollRange);
+                applyHeaderAlpha(scrollPosition / scrollRange);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -417,6 +396,22 @@
     }
 
 
+
+    /**
+     * Gives the header, tabs, icons and title the alpha fraction, and the enquire, share and back
+     * buttons the alpha 1 - fraction.
+     */
+    private void applyHeaderAlpha(float fraction) {
+        headerView.setAlpha(fraction);
+        tabLayout.setAlpha(fraction);
+        searchIcon.setAlpha(fraction);
+        callIcon.setAlpha(fraction);
+        logoIcon.setAlpha(fraction);
+        enquireButton.setAlpha(1f - fraction);
+        shareIcon.setAlpha(1f - fraction);
+        backButton.setAlpha(1f - fraction);
+        titleText.setAlpha(fraction);
+    }
 
     public final void setupViewPager() {
         // The pager uses the child fragment manager, so its page fragments are owned by this
